Symbol dictionaries that combine Huffman coding with refinement are only half supported. When a new symbol refines exactly one earlier symbol, its reference, offsets and data size are read and thrown away, and no bitmap is ever produced. The glyph is missing from the dictionary, so text that uses it cannot be drawn properly. Such symbols should be decoded from the symbol they refer to, as already happens for dictionaries without Huffman coding. A reference to a symbol that is not available yet should be rejected with the existing "Invalid symbol index" error. Dictionaries without Huffman coding must decode as before.

When refineFlag is 1, a new symbol is described as a refinement of one symbol that already exists. The code handles this in two branches, chosen by getHuffmanFlag(). The branch for a non-zero flag reads a symbol id, checks it, reads two offsets and stores the result of RefinementRegionSegment.decode in symbols[totalSymbols + symbolIdx]. The branch for 0, the Huffman one, reads the same kind of header and then stops.

The gap is plain in that Huffman branch. The result of readBits(codeLength) is not assigned to anything, rdx and rdy are set and never used, and the decoded size only lands in aggregate. Both readers are then reset, which looks like preparation for reading refinement data, yet no decode follows and nothing is written to symbols. The comment above says that refineFlag 1 decodes one symbol by refining an existing one, and on this path that is not true.

The consequence reaches past this class. The text region decoder adds up getExportedCount() and copies each getSymbol(j) into its own array, so an exported symbol that was never decoded probably arrives there as null. There is a second effect: the refinement data announced by the header is not consumed at this point, so whatever is decoded next probably starts reading in the wrong place.

Take a Huffman dictionary with three imported symbols, a codeLength of 3 and symbolIdx 0. Suppose width is 10, height is 12, and the header holds the bits 010 followed by offsets 1 and 0. Today the id 2 is discarded, rdx becomes 1, rdy becomes 0, and slot 3 receives no bitmap. With the new code, id 2 selects symbols[2], and slot 3 receives a 10 by 12 refinement region decoded against it with offsets 1 and 0.

The smallest remedy would be to copy the check and the decode call from the stream branch into the Huffman branch. I prefer not to, because the missing half exists precisely where the two branches were written out separately. What really differs is how the id and the offsets are read; the refinement itself takes the same arguments either way. So I put the whole step in decodeRefinedSymbol, where each branch only fills in refSymbol, rdx and rdy, and one shared return runs the refinement. Neither path can then finish without a bitmap or an exception.

The id check moves into getReferenceSymbol, which both branches call right after reading the id. It keeps the present conditions: negative ids, ids at or beyond the number of available slots, and ids whose slot is still null all raise DecodeException with "Invalid symbol index". The parameter is a long, as refIndex is today, so the range test happens before the cast to int that indexes the array.

For the Huffman path that check is new behaviour. With three imported symbols and symbolIdx 1, the available count is 4. An id of 4 is silently ignored today and will now be rejected, while an id of 3 is accepted provided slot 3 has been filled. That last case matters because a dictionary may refine a symbol it has only just decoded, and now the earlier refined symbol is really there to be used. Failing on a bad id is better than going on, since there is nothing sensible to refine.

The order of reads has to stay exactly as it is. On the Huffman path that means the id, the two offsets through TABLE_SIX and the size through TABLE_FIVE, then the reset of the Huffman reader followed by the reset of the stream reader. The refinement decode comes only after both resets, since the pixel data follows the header. On the other path the id uses codeTable6 and the offsets use codeTable10 and codeTable11, with no reset in between, and I keep that sequence untouched.

The decoded size needs a decision. RefinementRegionSegment.decode, as it is called here, has no parameter for it, so I read it to get past it and do not use the value. At present it is written into aggregate, a variable that belongs to the loop over height classes. Inside the helper it has its own box, so that variable is left for the size of a height class bitmap, and a short comment at its declaration says so.

The refinement contexts need no new setup. They are prepared under a test of hasRefinement alone, after the choice between the two coding paths, so a Huffman dictionary with refinement already gets them. I add a comment there, because someone could otherwise take that block for something only the stream path needs and move it into the branch above, which would break the new decode.

One point still has to be checked against the readers themselves: where the shared input stands once a refinement region has been decoded. If the stream reader reads ahead, the next Huffman value could begin a few bytes late, and the size just read would be the natural means of correcting that. I do not want to guess at such a correction here. A dictionary with two refined symbols in a row would settle it, because the second header decodes sensibly only if the position is right.

The else branch, where refineFlag has any other value, stays out of scope. It hands the work to a text region over several symbols and already stores its result. The class comment does need mending, though: it says that decoding with a flag of 0 goes through the Huffman reader and its tables, and the pixels of a refined symbol will now be an exception to that.

For tests, the main case is a Huffman dictionary with refinement whose single new symbol refines an imported one, checking that the exported bitmap is non-null, has the decoded width and height, and matches the expected pixels. A non-zero offset in each direction would show that rdx and rdy are passed in the right order. A further case should put a refined symbol on top of another refined one, which covers both the reference to a new slot and the reading position afterwards.

Two negative cases belong next to it: an id equal to the available count, and an id beyond it, each expecting DecodeException. Finally, an existing dictionary that refines symbols without Huffman coding should decode to the same bitmaps as before, since its reads, check and arguments keep their order and values and have only moved into the shared method.

@@ -3,7 +3,9 @@
  * and optional template bytes, imports the exported symbols of each referred SymbolDictionary,
  * chooses tables or resets the context state on the shared parser, then decodes new symbols in
  * classes of equal height and finally keeps only the runs marked for export. When getHuffmanFlag()
- * is 0, decoding goes through getHuffmanReader and HuffmanTable tables; otherwise it goes through
+ * is 0, decoding goes through getHuffmanReader and HuffmanTable tables, except for the pixels of a
+ * symbol that refines one other symbol, which are a refinement region read after a reset of
+ * getStreamReader; otherwise it goes through
  * getStreamReader and the parser's codeTable fields. Later dictionaries read the result through
  * getExportedCount and getSymbol.
  */
@@ -266,6 +268,8 @@
             reader.resetTables(codeLength);
             reader.getStreamReader().reset();
         }
+        // The refinement contexts are set up whatever getHuffmanFlag() says, because the
+        // HuffmanReader path refines symbols with them too.
         if (this.hasRefinement)
         {
             if (this.useInputSymbols && symbolDict != null)
@@ -292,6 +296,8 @@
         long unusedLong2 = 0;
         int deltaHeight = 0;
         int deltaWidth = 0;
+        // Holds the size decoded for the shared bitmap of a height class; a refined symbol reads
+        // its own size in decodeRefinedSymbol.
         int aggregate = 0;
         // Each pass decodes one height class: a height delta, then symbols of that height until
         // the width decode reports no value.
@@ -390,43 +396,7 @@
                     // decodes it as a text region over the symbols known so far.
                     if (refineFlag == 1)
                     {
-                        int unusedA = 0;
-                        int unusedB = 0;
-                        if (this.getHuffmanFlag() == 0)
-                        {
-                            // Reads a codeLength-bit id, two offsets and a size in turn, then
-                            // resets both readers.
-                            reader.getHuffmanReader().readBits(codeLength);
-                            int[] box = new int[] { 0 };
-                            reader.getHuffmanReader().decode(HuffmanTable.TABLE_SIX, box);
-                            int rdx = box[0];
-                            int[] box1 = new int[] { 0 };
-                            reader.getHuffmanReader().decode(HuffmanTable.TABLE_SIX, box1);
-                            int rdy = box1[0];
-                            int[] box2 = new int[] { aggregate };
-                            reader.getHuffmanReader().decode(HuffmanTable.TABLE_FIVE, box2);
-                            aggregate = box2[0];
-                            reader.getHuffmanReader().reset();
-                            reader.getStreamReader().reset();
-                        }
-                        else
-                        {
-                            long refIndex = reader.getStreamReader().decodeSymbolId(codeLength, reader.codeTable6);
-                            // The reference must be an already available symbol: with 3 imported
-                            // and symbolIdx 2, ids 0 to 4 pass if their slot is set.
-                            if (refIndex < 0 || refIndex >= totalSymbols + symbolIdx || symbols[(int)refIndex] == null)
-                            {
-                                throw new DecodeException("Invalid symbol index");
-                            }
-                            final Bitmap2 refSymbol = symbols[(int)refIndex];
-                            int[] box = new int[] { 0 };
-                            reader.getStreamReader().decode(box, reader.codeTable10);
-                            int rdx = box[0];
-                            int[] box1 = new int[] { 0 };
-                            reader.getStreamReader().decode(box1, reader.codeTable11);
-                            int rdy = box1[0];
-                            symbols[totalSymbols + symbolIdx] = RefinementRegionSegment.decode(reader, (int)(width & 0xffffffffl), (int)(height & 0xffffffffl), this.refTemplate, refSymbol, rdx, rdy, false, boundsX, boundsY);
-                        }
+                        symbols[totalSymbols + symbolIdx] = decodeRefinedSymbol((int)(width & 0xffffffffl), (int)(height & 0xffffffffl), codeLength, totalSymbols + symbolIdx);
                     }
                     else
                     {
@@ -524,6 +494,46 @@
         symbols = kept;
     }
 
+    /**
+     * Decodes a new symbol that refines one earlier symbol. The id of that symbol and the two
+     * offsets come from the reader chosen by getHuffmanFlag(); the bitmap is a refinement region
+     * on both paths. available is the number of slots in front of the new symbol.
+     */
+    private Bitmap2 decodeRefinedSymbol(int width, int height, int codeLength, int available)
+    {
+        final Bitmap2 refSymbol;
+        final int rdx;
+        final int rdy;
+        if (this.getHuffmanFlag() == 0)
+        {
+            // Reads a codeLength-bit id, two offsets and a size in turn, then resets both readers
+            // so that the refinement data can be decoded.
+            refSymbol = getReferenceSymbol(reader.getHuffmanReader().readBits(codeLength), available);
+            int[] box = new int[] { 0 };
+            reader.getHuffmanReader().decode(HuffmanTable.TABLE_SIX, box);
+            rdx = box[0];
+            int[] box1 = new int[] { 0 };
+            reader.getHuffmanReader().decode(HuffmanTable.TABLE_SIX, box1);
+            rdy = box1[0];
+            // The size is only read to get past it; the refinement decoder does not take it.
+            int[] box2 = new int[] { 0 };
+            reader.getHuffmanReader().decode(HuffmanTable.TABLE_FIVE, box2);
+            reader.getHuffmanReader().reset();
+            reader.getStreamReader().reset();
+        }
+        else
+        {
+            refSymbol = getReferenceSymbol(reader.getStreamReader().decodeSymbolId(codeLength, reader.codeTable6), available);
+            int[] box = new int[] { 0 };
+            reader.getStreamReader().decode(box, reader.codeTable10);
+            rdx = box[0];
+            int[] box1 = new int[] { 0 };
+            reader.getStreamReader().decode(box1, reader.codeTable11);
+            rdy = box1[0];
+        }
+        return RefinementRegionSegment.decode(reader, width, height, this.refTemplate, refSymbol, rdx, rdy, false, boundsX, boundsY);
+    }
+
     int getExportedCount()
     {
         return exportedCount;
@@ -534,6 +544,19 @@
         return newSymbolCount;
     }
 
+    /**
+     * Returns the symbol a refinement refers to, which must be already available: with 3 imported
+     * symbols and 2 new ones decoded, available is 5 and ids 0 to 4 pass if their slot is set.
+     */
+    private Bitmap2 getReferenceSymbol(long refIndex, int available)
+    {
+        if (refIndex < 0 || refIndex >= available || symbols[(int)refIndex] == null)
+        {
+            throw new DecodeException("Invalid symbol index");
+        }
+        return symbols[(int)refIndex];
+    }
+
     Bitmap2 getSymbol(int i)
     {
         return symbols[i];
